Typing /discordsender in game or in the console gives no useful tab completion. Pressing Tab on the first argument does not offer reload, send or sendPlaceholders. On the player argument of sendPlaceholders, completion should list online players but only falls back to Bukkit's generic behaviour. On every other argument, Bukkit fills in player names that make no sense there. Players and staff have to remember the exact subcommand spelling, including the mixed-case sendPlaceholders. The command should suggest only the subcommands the sender may use, suggest online players where a player is expected, and suggest nothing elsewhere.

The executor handles three subcommands by comparing args[0] with equalsIgnoreCase against the literals "reload", "send" and "sendPlaceholders". It implements only CommandExecutor. When someone presses Tab, Bukkit has nothing command-specific to ask, so it falls back to its default: completing online player names for whatever argument is being typed. For the first argument this suggests player names where a subcommand belongs. For message names and message arguments it suggests player names as well, which is simply wrong. The subcommand names are never offered at all, and sendPlaceholders is long enough and oddly cased enough that people will mistype it.

The fix belongs in this class. It already owns the command's grammar and its permission gate. I make the class implement TabCompleter alongside CommandExecutor. Bukkit's PluginCommand probably consults the executor for completions when it is a TabCompleter and no separate completer is set. The plugin only calls setExecutor(new DiscordSenderCommands()), so no registration change is needed there. I could add a second class and a setTabCompleter call instead, but that would spread one command's grammar over two files and touch the plugin's enable code for no gain.

To keep the completion grammar and the execution grammar from drifting apart, I pull the three subcommand names into private constants, SUB_RELOAD, SUB_SEND and SUB_SEND_PLACEHOLDERS. I use them both in the equalsIgnoreCase comparisons in onCommand and in the suggestion list. The values are the same strings as today and the comparison stays case-insensitive, so "/discordsender RELOAD" still reaches reload() exactly as before. The constants are private, so no other file can depend on them.

The completer mirrors the first gate in onCommand. If the sender has neither "use" nor "reload" according to checkPermission, it returns an empty list. A player who cannot run the command learns nothing about its subcommands. Console and other non-players pass checkPermission unconditionally, as they do today, so the console sees all suggestions.

For the first argument the completer builds the list of subcommands the sender may actually run. Reload appears when checkPermission(sender, "reload") passes. Send and sendPlaceholders appear when checkPermission(sender, "use") passes. The controller probably checks "reload" for reload and "use" for the two send actions, since those are the only two nodes the first gate mentions and the comment says the controller checks "the exact node again for each action". If that mapping turned out different, only the suggestion filter would be off, not what the command does, but it is worth confirming against the controller.

For the second argument, when args[0] is sendPlaceholders (case-insensitive) and the sender has "use", the completer lists the names of Bukkit.getOnlinePlayers(). onCommand resolves that argument with Bukkit.getOfflinePlayer, so any name works there, including players who are offline. Online players are still the sensible thing to suggest, and they are cheap to list. Offering every known offline player could be huge on an old server.

For every other position the completer returns an empty list, not null. Null would tell Bukkit to fall back to its player-name completion, which is the behaviour this change is meant to remove. That covers the message name after send, the message name after sendPlaceholders, and any free-form message arguments. I have no list of message names in this class. Reaching into the messages configuration for one would depend on API I would first have to confirm, so message names stay unsuggested for now.

Filtering goes through a small private helper, filterByPrefix. It keeps candidates whose lower-cased form starts with the lower-cased typed text, using Locale.ROOT so a Turkish default locale cannot break the "i" in sendPlaceholders. The helper preserves the order of the candidates, so subcommands come out in the order reload, send, sendPlaceholders. Bukkit always passes at least one argument to a completer, possibly an empty string when the user has only typed the trailing space. An empty prefix matches everything, so the full permitted list appears.

Here are two examples. A player with both nodes types "/discordsender re" and presses Tab. Today args is ["re"], nothing command-specific answers, and the player gets online player names starting with "re", if any. With the change the same input yields ["reload"]. The same player types "/discordsender sendp". Today that again completes to player names. Now it yields ["sendPlaceholders"], with the canonical casing that onCommand would accept anyway.

A third case shows the permission filter. A player who holds only discordsender.reload types "/discordsender s". With the change, the first gate passes, but neither send entry is added because checkPermission(sender, "use") fails, so the result is empty. The same player on an empty prefix sees only ["reload"]. For "/discordsender send hello wor" the result is an empty list, where today it would be player names beginning with "wor".

Nothing about execution changes. Every branch of onCommand still returns true and sends the same messages, and checkPermission keeps its public static signature and behaviour. The constructor still captures DiscordSender.getInstance() once. I also update the class Javadoc, because "Handles /discordsender" should now mention tab completion, and its sentence about every branch returning true now refers specifically to onCommand.

A test should pin down a few things. Completions for "", "re" and "SEND" under console, under a player with both nodes and under a player with only "reload". The player list on the second argument of sendPlaceholders but not of send. An empty, non-null list for any third or later argument. An empty list for a player with no nodes at all.

@@ -3,26 +3,36 @@
 import cz.brirono.discordsender.DiscordSender;
 import cz.brirono.discordsender.messages.MessagesConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Handles /discordsender. Every branch returns true, so Bukkit never prints the command's usage
- * text.
+ * Handles /discordsender and its tab completion. Every branch of onCommand returns true, so Bukkit
+ * never prints the command's usage text.
  */
-public class DiscordSenderCommands implements CommandExecutor {
+public class DiscordSenderCommands implements CommandExecutor, TabCompleter {
 
     /**
      * Captured once at construction, so this executor must be created after onEnable sets the
      * instance.
      */
     private DiscordSender plugin = DiscordSender.getInstance();
+
+    // Subcommand names, shared by execution and tab completion
+    private static final String SUB_RELOAD = "reload";
+    private static final String SUB_SEND = "send";
+    private static final String SUB_SEND_PLACEHOLDERS = "sendPlaceholders";
 
 
     // DiscordSender reload
@@ -44,7 +54,7 @@
             return true;
         } else if (args.length == 1) {
             // One argument
-            if (args[0].equalsIgnoreCase("reload")) {
+            if (args[0].equalsIgnoreCase(SUB_RELOAD)) {
                 // Reload
                 plugin.getDiscordSenderController().reload(commandSender);
                 return true;
@@ -55,7 +65,7 @@
             }
         } else {
             // Two and more arguments
-            if (args[0].equalsIgnoreCase("send")) {
+            if (args[0].equalsIgnoreCase(SUB_SEND)) {
                 // Send message
                 String messageName = args[1];
                 if (args.length == 2) {
@@ -68,7 +78,7 @@
                     plugin.getDiscordSenderController().send(commandSender, messageName, newArgs);
                     return true;
                 }
-            } else if (args[0].equalsIgnoreCase("sendPlaceholders")) {
+            } else if (args[0].equalsIgnoreCase(SUB_SEND_PLACEHOLDERS)) {
                 // Send message
                 // sendPlaceholders, player, messageName
                 if (args.length < 3) {
@@ -101,6 +111,54 @@
     }
 
     /**
+     * Suggests subcommand names for the first argument and online player names for the player
+     * argument of sendPlaceholders. Message names and message arguments get no suggestions, and an
+     * empty list stops Bukkit from falling back to its own player-name list.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        // Same first gate as onCommand
+        if (!checkPermission(commandSender, "use") && !checkPermission(commandSender, "reload"))
+            return Collections.emptyList();
+
+        if (args.length == 1) {
+            // Subcommand
+            List<String> subcommands = new ArrayList<>();
+            if (checkPermission(commandSender, "reload"))
+                subcommands.add(SUB_RELOAD);
+            if (checkPermission(commandSender, "use")) {
+                subcommands.add(SUB_SEND);
+                subcommands.add(SUB_SEND_PLACEHOLDERS);
+            }
+            return filterByPrefix(subcommands, args[0]);
+        }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase(SUB_SEND_PLACEHOLDERS)
+                && checkPermission(commandSender, "use")) {
+            // Player
+            List<String> playerNames = new ArrayList<>();
+            for (Player player : Bukkit.getOnlinePlayers())
+                playerNames.add(player.getName());
+            return filterByPrefix(playerNames, args[1]);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the candidates that start with the typed text, ignoring case, in their original order.
+     */
+    private static List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix))
+                matches.add(candidate);
+        }
+        return matches;
+    }
+
+    /**
      * Console and other non-player senders always pass. Players need "discordsender." plus the
      * given suffix.
      */
